On the classify screen, a category page that failed to load and shows its no-network layout is only loaded again when the whole screen becomes visible. Someone who regains a connection, moves to another tab and comes back to the category tab still faces the failed page, and so does someone who returns from the search screen. Please have the failed category page load again in those two situations as well, whether the tab is reached by swiping or tapping. A category page that loaded properly must not be fetched again, and today's retry must keep working.

The classify screen keeps a reference to its category page and already knows how to recover it. In setUserVisibleHint, when the hint is true, it walks through four nested checks: the category page exists, it is not detached, its mnonetworkLayout is bound, and that layout is visible. Only then does it call reloadDatas. The recovery itself is sound; the trouble is that it hangs on one single trigger.

That trigger concerns the classify screen as a whole, not the pages inside it. Moving between the inner tabs changes the pager's current item, and the platform reports that to the pager's page change listeners; it does not call setUserVisibleHint on the fragment that hosts the pager. initData hands the pager to the indicator with setViewPager and then styles the indicator, and nothing there reacts when the category tab comes to the front again.

The search button leaves a second gap. It starts SearchActivity on top of this screen, and when that activity closes, the fragment is resumed without its visible hint being set anew. The hint was true before and simply stays true. A person whose category page failed, who goes to search and comes back with a working connection, finds the same no-network layout, although the screen has every piece it needs to try again.

So I want three moments to lead to one decision. I pull the nested checks out of setUserVisibleHint into isCategoryPageFailed, which answers whether there is something to recover, and retryCategoryPage, which calls reloadDatas when the answer is yes. Repeating four levels of nesting in each trigger would be the quick route, but the copies could then drift apart. The conditions keep their meaning and their order: null page, detached page, unbound layout, visibility.

For the tab switch I register a page change listener on the pager. I choose addOnPageChangeListener over setOnPageChangeListener on purpose. The indicator receives the same pager and probably registers a listener of its own to follow the pages. The set variant has a single slot and could push the indicator out of it, while the add variant keeps a separate list, so both get their callbacks whichever way the indicator registers. onPageSelected also covers swipes and taps alike, provided a tap on the indicator ends up changing the pager's current item, as it probably does.

An alternative would be to override setUserVisibleHint in the category page and let it look after itself, since pager adapters usually pass that hint to their pages. It would split the recovery rule over two classes, though, and this fragment already owns it, holds the reference and reads mnonetworkLayout. Keeping the rule here is the smaller step, and the other pages stay out of it.

For the return from search I use onResume. Resuming alone is too broad, because a fragment can be resumed while it sits off screen next to the one being shown, so I first ask getUserVisibleHint. I also ask that the pager's current item is the category page. If another tab is in front, nobody is looking at the failed page, and selecting its tab later triggers the retry anyway. The existing trigger in setUserVisibleHint has no such condition on the current tab, and I leave it that way so that nothing it recovers today is lost.

The very first resume deserves a thought, since it comes right after the screen is built. At that point the current item is 0 and the hint is normally true, so onResume does reach retryCategoryPage. The category page's own views are most likely not bound yet, because a pager creates its pages when it is first laid out, so mnonetworkLayout is null and nothing happens. onResume does rely on mclassify_viewpager being bound by then; initData depends on the same binding, and the base class probably takes care of it while the view is created.

Take a concrete run. The category page shows its no-network layout, and the user selects the tab at index 1 and then the one at index 0. Under the present lines neither step calls reloadDatas, and the layout stays up until the whole screen is hidden and shown again. Under the new lines onPageSelected(1) does nothing, because 1 is not CATEGORY_PAGE, and onPageSelected(0) reaches the check, finds the layout visible and calls reloadDatas once.

Now take the same two steps with a category page that loaded properly, so that its mnonetworkLayout is bound but not visible. onPageSelected(0) still asks isCategoryPageFailed, gets false, and no request goes out. That matters because people flick between tabs often, and refetching good content on each pass would waste data and could make the page flicker. A page that is detached at that moment gives false too, so the listener never asks for a reload on a page the adapter has put aside.

One thing I still have to check is what reloadDatas does to the layout while its request is running. If the layout stays visible until an answer arrives, leaving the tab and returning quickly can start a second request. The present trigger has the same property when the screen is hidden and shown in quick succession, so I accept it here; if it proves a nuisance, the cure belongs in the category page, which knows when a load is in flight.

Around this, the position of the category page now matters in three places: the loop in initData that builds it, the listener, and onResume. I name it CATEGORY_PAGE with the value 0 so the three cannot disagree, and the loop still produces the same pages in the same order. The comments that tie the kept reference to setUserVisibleHint alone, and the summary that names visibility as the only occasion, have to be reworded. MainActivity creates this fragment with its no-argument constructor, and that remains all it needs to do.

A test should put the category page into its no-network state and count calls to reloadDatas: one after going to index 1 and back to 0, one after a resume with index 0 in front and the hint true, none after a resume with index 1 in front or with the hint false. With the layout hidden, all of these should give zero. setUserVisibleHint(true) before initData has run should do nothing and throw nothing, and setUserVisibleHint(true) with a failed page should still reload it. A check that the indicator keeps tracking the pager would guard the choice of listener method.

@@ -2,8 +2,9 @@
  * Hosts the classify screen: a tab indicator over a ViewPager whose pages are child fragments, one
  * per entry of the classify_tab_name array, plus a search button that opens SearchActivity.
  * initData builds the pages and connects the pager to the indicator, then styles the indicator.
- * When this fragment becomes visible, it reloads the category page if that page is showing its
- * no-network layout.
+ * A category page that is showing its no-network layout is reloaded when the user comes back to it:
+ * when this fragment becomes visible, when the category tab is selected again, and when this
+ * fragment resumes (after the search screen, for example) with the category tab in front.
  */
 package dzy.zjtech.cc.view.classify;
 
@@ -29,6 +30,11 @@
  * 分类
  */
 public class ClassifyFragment extends BaseFragment {
+
+    /**
+     * Index of the category page in the pager, and so of its title in classify_tab_name.
+     */
+    private static final int CATEGORY_PAGE = 0;
 
     @BindView(R.id.btn_search)
     Button mbtn_search;    //顶部搜索按钮
@@ -64,11 +70,11 @@
 
     @Override
     protected void initData() {
-        // One page per tab name. Index 0 is the CategoryFragment, index 1 a NewBranchFragment, and
-        // every later index a GuanZhuFragment. The first page is kept so setUserVisibleHint can reach it.
+        // One page per tab name. CATEGORY_PAGE is the CategoryFragment, index 1 a NewBranchFragment,
+        // and every later index a GuanZhuFragment. The category page is kept so it can be retried.
         tabNames = this.getResources().getStringArray(R.array.classify_tab_name);
         for (int i = 0; i < tabNames.length; i++) {
-            if (i == 0) {
+            if (i == CATEGORY_PAGE) {
                 categoryFragment = new CategoryFragment();
                 fragments.add(categoryFragment);
             } else if (i == 1) {
@@ -81,7 +87,24 @@
         TabPageAdapter mAdapter = new TabPageAdapter(getChildFragmentManager(), tabNames, fragments);
         mclassify_viewpager.setAdapter(mAdapter);
         mclassify.setViewPager(mclassify_viewpager);
+        watchCategoryTab();
         styleIndicator();
+    }
+
+    /**
+     * Retries a failed category page when its tab is selected again, by swipe or through the
+     * indicator. The listener is added rather than set, so it cannot replace one that the
+     * indicator has put on the pager.
+     */
+    private void watchCategoryTab() {
+        mclassify_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == CATEGORY_PAGE) {
+                    retryCategoryPage();
+                }
+            }
+        });
     }
 
     @BindView(R.id.classify)
@@ -91,25 +114,40 @@
     ViewPager mclassify_viewpager;
 
     /**
-     * The nested checks skip the reload until the category page exists, is not detached and has
-     * its views bound. It then reloads only when that page shows the no-network layout.
+     * Becoming visible is one of the moments at which a failed category page is retried. This may
+     * run before initData, when there is no category page yet; the retry then does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         //判断网络状况决定去启动重新加载数据
         if (isVisible) {
-            if (categoryFragment != null) {
-                if (!categoryFragment.isDetached()) {
-                    if (categoryFragment.mnonetworkLayout != null) {
-                        if (categoryFragment.mnonetworkLayout.getVisibility() == View.VISIBLE) {
-                            categoryFragment.reloadDatas();
-                        }
-                    }
-                }
-            }
+            retryCategoryPage();
+        }
+    }
 
+    /**
+     * Reloads the category page if it has failed. A page that has its content is left alone, so
+     * this can be called each time the user comes back to it.
+     */
+    private void retryCategoryPage() {
+        if (isCategoryPageFailed()) {
+            categoryFragment.reloadDatas();
         }
+    }
+
+    /**
+     * The category page has failed when it shows the no-network layout. The answer is false until
+     * the page exists, is not detached and has its views bound.
+     */
+    private boolean isCategoryPageFailed() {
+        if (categoryFragment == null || categoryFragment.isDetached()) {
+            return false;
+        }
+        if (categoryFragment.mnonetworkLayout == null) {
+            return false;
+        }
+        return categoryFragment.mnonetworkLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -127,4 +165,17 @@
         intent.setClass(activity, SearchActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * setUserVisibleHint is not called when an activity on top of this screen closes, so coming
+     * back from the search screen is handled here. The category page is retried only when it is
+     * in front; otherwise selecting its tab retries it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && mclassify_viewpager.getCurrentItem() == CATEGORY_PAGE) {
+            retryCategoryPage();
+        }
+    }
 }
